When anything goes wrong in this renderer, the failure is hard to trace and leaves other work undone. A bad frame size or a missing rotation is accepted without complaint and only fails later on the GL thread, far from the caller. One queued task that throws stops everything queued behind it, such as a pending texture release. It also skips the post-draw work, and the same happens in a manual flush. Texture upload failures carry no hint of which frame failed. Bad arguments should fail where they are passed, with clear messages. A failing task should no longer strand the rest.

The renderer does almost all of its real work on the GL thread through two queues. Callers on other threads call updateFrame, setRotation, setRotationAndFlip or release. These only record state and push a Runnable into preDrawTasks. drawFrame, or flushTasks, later drains the queues with runTasks. That deferral is the source of most of the error-handling trouble. Whatever goes wrong surfaces on a different thread and at a different time than the call that caused it.

Start with the arguments. updateFrame ignores a null buffer and queues every other call as it is, so a width or height of zero or less is queued too. The task later hands those numbers to TextureLoader.loadTexture on the GL thread. That probably produces a GL error or an exception there, with no link back to the caller. The fix is to reject non-positive sizes in updateFrame itself with an IllegalArgumentException that names both values. Null pixels stay silently ignored, as the comment promises, and I extend that comment to describe the new rejection. For example, updateFrame(pixels, 0, 720) today returns normally, and those numbers reach the loader only at the next draw or flush. With the change it throws "Frame size must be positive, got 0x720" on the calling thread and queues nothing.

Rotation has the same shape. setRotation stores the value and queues updateBuffers, which passes it to TextureRotationUtil.getRotation. A null rotation is probably only noticed inside that call, on the GL thread, whenever the queue next drains. setRotationAndFlip is worse. It writes flipHorizontal and flipVertical before delegating, so a null rotation would leave new flip values behind, and a later updateBuffers picks them up. I check for null in both methods before any field is written and throw a NullPointerException with a plain message. The constructor passes Rotation.NORMAL, so it is unaffected.

The larger problem is runTasks. It polls and runs tasks in a loop with no protection. The first task that throws ends the loop and propagates out. Everything still in the queue stays there until the next drain. In drawFrame this also means the filter draw and the whole postDrawTasks pass are skipped. Take a queue holding a failing upload followed by the deleteTexture task that release queued. Today the upload's exception escapes, the deletion never runs in that pass, and the texture lives on. If no further frame is drawn, it is never freed.

I want every queued task to get its turn even when one fails, and the failure still to reach the caller. So runTasks catches RuntimeException per task and keeps draining. It remembers the first failure and attaches any later ones as suppressed exceptions. Errors that are not RuntimeException still propagate at once, as before; catching Error would be wrong here. One subtle case: the same exception instance can be thrown twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach an exception when it is a different instance from the recorded failure.

The question is who rethrows. If runTasks itself rethrew at the end, drawFrame would still lose the post-draw pass whenever a pre-draw task failed. flushTasks would have the same gap between its two calls. So runTasks returns the accumulated failure instead of throwing, and takes the failure carried in from an earlier pass. drawFrame runs the pre-draw queue and draws only when nothing has failed. The draw is also caught, so a throwing filter does not cancel the post-draw queue. Then it always runs postDrawTasks and finally rethrows whatever was collected. flushTasks does the same with its two passes.

I considered try/finally around the pre-draw pass instead. A finally block that throws would silently replace the first exception, which is exactly the kind of lost information this change is meant to avoid. Passing the failure along keeps one primary exception with the rest attached.

Skipping the draw after a failed pre-draw task matches what happens today, because the exception escaped before reaching the draw. A failed upload leaves a half-updated state that is better not drawn. The listener behaviour also stays as it is on failure: the exception leaves drawFrame before the glFinish block, so onAfterDraw is not called for a failed frame, just as now. On success the order of clearing, onBeforeDraw, pre-draw tasks, draw, post-draw tasks and the listener tail is unchanged.

Upload failures themselves are hard to read today. An exception out of TextureLoader.loadTexture says nothing about which frame was being uploaded. I wrap a RuntimeException from that call in an IllegalStateException whose message gives the frame's width, height and the texture id it was written into, with the original as the cause. Because the assignment to textureId happens only if the call returns, a failed upload leaves the previous id in place. bufferWidth, bufferHeight and the texture buffers are not touched either, since the exception leaves before those lines. I am not adding glGetError checks. Errors left over from unrelated calls would be blamed on the upload and turn frames that work today into failures.

Callers that pass valid arguments see no difference. The EffectRenderer path constructs the renderer and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, and none of those signatures change. The only new exceptions come from updateFrame with a non-positive size and from the rotation setters with null. Both would have failed later anyway, only less clearly. The one change in exception type is the upload wrapper, and the original exception remains reachable as its cause.

Tests should pin down several things. updateFrame(buffer, 0, 720) and updateFrame(buffer, 640, -1) should throw IllegalArgumentException without queuing anything. updateFrame(null, 0, 0) should still return quietly. setRotationAndFlip(null, true, false) should throw and leave the flip fields unchanged. Queue a throwing task followed by one that records it ran, then call flushTasks. The second task should have run, and the first task's exception should come out. Two distinct throwing tasks should give the first exception with the second in getSuppressed. A single instance thrown by two tasks should not trip the self-suppression check. A throwing pre-draw task should not prevent a queued post-draw task from running in the same drawFrame.

@@ -121,7 +121,13 @@
 
     private void loadTexture(Buffer pixels, int width, int height) {
         // 加载颜色到Texture
-        textureId = TextureLoader.loadTexture(pixels, width, height, textureId);
+        try {
+            textureId = TextureLoader.loadTexture(pixels, width, height, textureId);
+        } catch (RuntimeException e) {
+            // textureId keeps its previous value, since the assignment never happened.
+            throw new IllegalStateException("Failed to upload a " + width + "x" + height
+                    + " frame into texture " + textureId, e);
+        }
         bufferWidth = width;
         bufferHeight = height;
         updateBuffers();
@@ -141,13 +147,22 @@
 
         // Queued uploads and rotation changes run here, so a frame handed to updateFrame before
         // this point is drawn in this same frame.
-        runTasks(preDrawTasks);
-
-        if (textureId != -1) {
-            target.get().onDraw(textureId, vertexBuffer, textureBuffer);
-        }
-
-        runTasks(postDrawTasks);
+        // A failed pre-draw task skips the draw, but the post-draw tasks still run before the
+        // failure is rethrown.
+        RuntimeException failure = runTasks(preDrawTasks, null);
+
+        if (failure == null && textureId != -1) {
+            try {
+                target.get().onDraw(textureId, vertexBuffer, textureBuffer);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        failure = runTasks(postDrawTasks, failure);
+        if (failure != null) {
+            throw failure;
+        }
 
         if (listener != null) {
             // Blocks until the GPU has finished, so frameFuture and onAfterDraw see a completed
@@ -162,16 +177,27 @@
         }
     }
 
-    private static void runTasks(Queue<Runnable> queue) {
+    private static RuntimeException runTasks(Queue<Runnable> queue, RuntimeException failure) {
         // Loops until the queue is empty, so a task queued while it drains, even by another task,
         // runs in the same pass; poll can still return null if another thread empties the queue
-        // first.
+        // first. A task that throws does not stop the ones behind it: the first failure is
+        // returned for the caller to rethrow, with any later ones attached as suppressed.
         while (!queue.isEmpty()) {
             Runnable task = queue.poll();
-            if (task != null) {
+            if (task == null) {
+                continue;
+            }
+            try {
                 task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        return failure;
     }
 
     public void deleteTexture() {
@@ -204,8 +230,11 @@
      * Runs queued work without drawing; the tasks make GL calls, so this belongs on the GL thread.
      */
     public void flushTasks() {
-        runTasks(preDrawTasks);
-        runTasks(postDrawTasks);
+        RuntimeException failure = runTasks(preDrawTasks, null);
+        failure = runTasks(postDrawTasks, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -215,11 +244,19 @@
      * @see GlRenderer#updateBuffers
      * */
     public void setRotation(Rotation rotation) {
+        // Checked here so the failure reaches the caller instead of the GL thread.
+        if (rotation == null) {
+            throw new NullPointerException("rotation must not be null");
+        }
         this.rotation = rotation;
         queueTask(() -> updateBuffers());
     }
 
     public void setRotationAndFlip(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Checked before the flips are stored, so a rejected call changes nothing.
+        if (rotation == null) {
+            throw new NullPointerException("rotation must not be null");
+        }
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         setRotation(rotation);
@@ -244,10 +281,14 @@
 
     public void updateFrame(Buffer pixels,
                             int width, int height) {
-        // Null pixels are ignored; otherwise the buffer is read only when the task runs, at the
-        // next draw or flush.
+        // Null pixels are ignored and a non-positive size is rejected here, on the caller's
+        // thread; otherwise the buffer is read only when the task runs, at the next draw or flush.
         if (pixels == null) {
             return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + width + "x" + height);
         }
         queueTask(() -> {
             loadTexture(pixels, width, height);
